The vocabulary screens show whichever list query finishes last, not the one the user asked for last. Switching quickly between the learning and mastered lists, or reloading after an answer, can start a second load while the first is still running. If the earlier load finishes later, its list overwrites the newer one, so the screen can show learning words under the mastered view or an old selection after a reload. Only the most recently requested list should reach the view. A superseded load should be cancelled instead of delivering a stale result or an error.

Every loader in this presenter (getVocabulary, getLearningVoc and getMarteredVoc) subscribes to a query on AppModel, observes it on the Android main thread and adds the resulting subscription to the composite disposable from BasePresenter. All of them report through the same pair of view callbacks, getVocabularySuccess and getVocabularyError. Nothing records which load the view is currently waiting for, and nothing cancels a load when another one starts. The composite only ensures that everything is disposed together when the presenter is torn down.

The history screen calls getMarteredVoc(type) and getLearningVoc(type) on one presenter. It probably does this as the user switches between the two lists. The detail screen calls getVocabulary(type) after it writes state or count updates. In both places a new load can start before the previous one has emitted. The queries run off the main thread and their durations are not tied to each other, so the order in which their results reach getVocabularySuccess is arbitrary. The view receives a bare list and cannot tell which request produced it.

Take a concrete sequence. The user opens the learning list, so getLearningVoc(1) starts, and then immediately switches to mastered, so getMarteredVoc(1) starts. If the mastered query returns first, the view shows the mastered list, and then the slower learning query lands and replaces it. The screen ends up showing learning words while the mastered list is selected. Under the new behaviour, starting getMarteredVoc(1) cancels the learning subscription, its callback never runs, and the only list delivered is the mastered one.

getVocabulary has a second, quieter form of the same problem because it chains. If its getVocLearning query returns fewer than 5 words, it calls getNewVoc, which starts another subscription. Suppose a stale getVocabulary is still waiting on its learning query when a newer load starts. Today that stale query can still finish, decide to fall back, and kick off getNewVoc, which delivers new words on top of whatever the user asked for afterwards. Cancelling the stale learning subscription also prevents that follow-on query from ever starting.

My fix is to keep a single reference to the list load currently in flight. Before any loader subscribes, it cancels that reference. After it subscribes, it stores its own subscription there and still adds it to the composite, so teardown through BasePresenter keeps working exactly as before. getNewVoc follows the same pattern. When it runs from inside getVocabulary's success callback, the load it cancels is the learning query that has just emitted, which is harmless. From then on the new-words query is the load that a later request will cancel.

I also considered tagging each request with a sequence number and having each callback compare its number against the latest before touching the view. That would filter stale results, but the superseded queries would keep running. A stale getVocabulary would also still trigger its getNewVoc query, which would then need its own check. Disposing the subscription stops the work and the chaining at the source and needs no change inside the lambdas. A second option is to give each loader its own disposable field. That does not help, because the two loaders that race on the history screen are different methods writing to the same view.

For cancellation I call dispose() on the stored subscription and then remove it from the composite. The remove call keeps the composite from holding disposed entries. Today every load stays in the composite until the presenter is destroyed, so it grows with each tab switch or reload. With this change only the live load and the update subscriptions stay in it. As far as I recall, CompositeDisposable.remove in RxJava 2 already disposes an entry it finds. I still call dispose() first, because an entry that is no longer in the container, for example after BasePresenter has cleared it, would otherwise be skipped. Disposing twice is a no-op.

The two update methods stay untouched. They are writes, and cancelling an earlier updateState because a later updateCountLearning started would lose data. The detail screen issues them back to back for the same word, so they have to keep running independently. Only the list loads share the view's single success and error callbacks, and only they take part in the replacement.

Threading is simple because every entry point is called from activity code on the main thread, and every callback is observed on the main thread as well. A callback therefore cannot run between the cancel and the subscribe of a new load, and the stored reference needs no synchronisation. The null check on vocabularyView in each callback stays as it is. The replacement logic does not depend on the view at all.

One edge case is a load that has already completed when the next one starts. Disposing a finished subscription does nothing, and removing it from the composite only tidies up. Another is the very first load, where there is nothing to cancel yet, so the helper checks for null before touching the stored reference. A third is a load that fails. Its error callback still fires unless a newer load has already replaced it, in which case the user no longer cares about that failure and the newer load reports its own outcome.

For callers nothing changes in signatures or in the names they use. getVocabulary, getLearningVoc, getMarteredVoc, updateState and updateCountLearning keep their parameters. A single load still produces exactly one success or error callback. The only observable difference is that a load started while an earlier one is still pending silences the earlier one. The comment in getNewVoc about ending the flow with exactly one callback needs a qualifier for that case, and the file header should mention the replacement rule. The change needs one new import for io.reactivex.disposables.Disposable, which comes from the RxJava library the file already builds on.

A test should pin down the race with controllable sources, for example subjects in place of the AppModel queries. It should start getLearningVoc, then getMarteredVoc, emit the mastered result first and the learning result second, and then assert that the view received exactly one getVocabularySuccess, carrying the mastered list. A second case should start getVocabulary with a learning source that later emits three words, start getLearningVoc before that emission, and assert that getVocNew is never subscribed.

A third test should confirm that a lone getVocabulary still works end to end. Four learning words should lead to a single success carrying the new-word list. Five learning words should lead to a single success carrying those five words. Finally, updateState followed by updateCountLearning must both reach AppModel and neither should cancel a pending list load.

@@ -2,8 +2,10 @@
  * Loads vocabulary lists for a given type from AppModel and hands them to VocabularyView on the
  * Android main thread. Each query's subscription is held in the composite disposable from
  * BasePresenter. getVocabulary chains into getNewVoc when the learning list is short, while the
- * other loaders deliver a single list directly. The two update methods write word state or
- * learning count and report nothing back to the view.
+ * other loaders deliver a single list directly. Only the latest list load is kept alive: starting
+ * another load cancels the one still in flight, so a slower earlier query cannot hand the view a
+ * stale list. The two update methods write word state or learning count and report nothing back
+ * to the view; they are never cancelled by a load.
  */
 package com.jalnotia.dictionary.flow.presenter;
 
@@ -15,6 +17,7 @@
 import com.jalnotia.dictionary.flow.view.VocabularyView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class VocabularyPresenter extends BasePresenter {
 
@@ -24,6 +27,11 @@
      * May be null, so every callback checks it before calling the view.
      */
     private VocabularyView vocabularyView;
+    /**
+     * The list load whose result the view is waiting for. All loaders share the same view
+     * callbacks, so starting a new load cancels this one before it can deliver a stale list.
+     */
+    private Disposable currentLoad;
 
     public VocabularyPresenter(Context context, VocabularyView vocabularyView) {
         this.context = context;
@@ -34,8 +42,9 @@
 
     // falls back to new vocabulary when fewer than 5 words are being learned
     public void getVocabulary(int typeVoc) {
+        cancelCurrentLoad();
         // Results are observed on the main thread so the view callbacks run on the UI thread.
-        getCompositeDisposable().add(appModel.getVocLearning(typeVoc)
+        trackLoad(appModel.getVocLearning(typeVoc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vocabularies -> {
                     // With 4 learning words the fallback loads new words instead; with 5 or more
@@ -57,8 +66,10 @@
     //get new voc to appear to learning
     private void getNewVoc(int typeVoc) {
         // Success or failure here ends the getVocabulary flow, giving the view exactly one
-        // callback for that load.
-        getCompositeDisposable().add(appModel.getVocNew(typeVoc)
+        // callback for that load, unless a newer load has replaced it in the meantime.
+        // The learning query that led here has already emitted, so cancelling it is harmless.
+        cancelCurrentLoad();
+        trackLoad(appModel.getVocNew(typeVoc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vocabularies -> {
                     if (vocabularyView != null) {
@@ -73,7 +84,8 @@
 
     //get vocabulary that is being learned
     public void getLearningVoc(int typeVoc) {
-        getCompositeDisposable().add(appModel.getVocLearning(typeVoc)
+        cancelCurrentLoad();
+        trackLoad(appModel.getVocLearning(typeVoc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vocabularies -> {
                     if (vocabularyView != null) {
@@ -89,7 +101,8 @@
     //get mastered vocabulary
     public void getMarteredVoc(int typeVoc) {
         // Same delivery as getLearningVoc, but reads from getVocMartered.
-        getCompositeDisposable().add(appModel.getVocMartered(typeVoc)
+        cancelCurrentLoad();
+        trackLoad(appModel.getVocMartered(typeVoc)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vocabularies -> {
                     if (vocabularyView != null) {
@@ -124,4 +137,19 @@
 
                 }));
     }
+
+    // Cancels the list load still in flight, if any, so its callbacks never reach the view.
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            getCompositeDisposable().remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    // Remembers the new list load and keeps it in the composite so teardown still disposes it.
+    private void trackLoad(Disposable load) {
+        currentLoad = load;
+        getCompositeDisposable().add(load);
+    }
 }
